Waypoint updates sent to the client are silently lost whenever they arrive for a model entity the client does not have yet, for example when the update overtakes the entity's spawn or reaches a player just before the entity comes into tracking range. The entity then moves with no waypoints, or stale ones, until the server happens to send another update. The client should keep such an update and apply it as soon as that entity appears in the same world. It must not grow without bound or leak entries across worlds or dimensions.

Today handleSyncWaypoints queues its work on the main thread, optionally scans and loads the model, reads the client level and looks up the entity by id. If the lookup gives null, the instanceof test fails and the payload is thrown away. The comment there says so outright: an unknown entity id is ignored. For a message whose whole purpose is to set state on one entity, this is a real gap. Nothing guarantees that the entity exists on the client at the moment its waypoint message is handled. The order of spawn and sync, and the tracking range, decide that, not this handler.

Take a concrete case. The server sends waypoints for entity id 42, and the client has not added entity 42 yet. Under the present code, level.getEntity(42) returns null and nothing happens. When 42 spawns a moment later it has whatever waypoints its spawn data gave it, and the update stays lost until the server sends another. The server probably sends this message only when the waypoints change, so that could be a long time. With the new code the payload is kept under key 42. When entity 42 joins that same level, its waypoints are applied from the held payload, and the entry is removed so it is applied only once.

The model-loading half of the handler needs no change. ensureScanned and ensureClientLoaded still run on arrival whenever the model id is non-empty, before any entity lookup. By the time a held update is applied, its model has already been loaded.

To hear about the entity appearing, I use NeoForge's game event bus and listen for EntityJoinLevelEvent. It fires when the client level adds an entity, on the main thread. That matches enqueueWork, so the pending map is only ever touched from one thread and needs no locking. I register the listener from registerClientPayloads, the one entry point the rest of the mod already calls on the physical client, so ModPackets needs no change. A static flag guards the registration so that a second call cannot attach the listeners twice. A join on a client level still needs no extra queuing, since the event already runs on the main thread, and I apply the waypoints inside the listener. By then the ModelEntity has probably been built from its spawn data, so syncWaypoints should behave as it does from the handler. That is worth checking once.

A different fix would be to poll. The handler could re-enqueue itself for a few ticks until the entity shows up. That spreads retry logic and tick counting through a handler that should stay short, and it still gives up after some arbitrary delay. The join event says exactly when the entity arrives, so I prefer it. A second option would also hold snap payloads. I leave snaps alone. A deferred snap could place a freshly spawned entity at an older position than the one its spawn packet carries, whereas waypoints are configuration that stays valid until replaced.

Entity ids only make sense within one client level. After a dimension change or a reconnect, id 42 may belong to a completely different entity. So the pending entries are tied to the level they arrived in, held in pendingLevel. When a sync payload is handled on a different level instance than the one recorded, the map is cleared and the new level recorded. The join listener only acts when the event's level is that same instance. A second listener on LevelEvent.Unload clears the map and drops the reference when that level unloads. Otherwise the static field would keep a dead ClientLevel reachable until the next waypoint message.

In singleplayer the integrated server fires both events too, on the server thread. Both listeners therefore check isClientSide() before anything else. Server-side joins and unloads then never read or change the static state. That check also keeps the state single-threaded, as described above.

An id that never turns up would sit in the map forever, for example when its entity was removed before it ever reached this client. I bound the map to MAX_PENDING_WAYPOINTS, 256 entries, using a LinkedHashMap whose removeEldestEntry drops the oldest entry once the size goes over. When a newer update arrives for an id that is already waiting, I remove the old entry before putting the new one. Only the newest waypoints are kept, and the re-put moves that id to the young end of the eviction order. Plain put on an existing key would leave it at its old position.

One ordering problem needs care. If an update was held for 42, and 42 then joined, the entry is already consumed. But an entry could also be left over when the entity appeared without the listener matching it, say on a level change just before the sync. So whenever the handler does find the entity, it also removes any pending entry under that id. A live update then always wins over an older held one. If the entity is found but is not a ModelEntity, the removal happens as well, and the payload is ignored as before.

What stays the same: with no level loaded the payload is still dropped, and that comment stays true. An entity that exists but is not a ModelEntity is still ignored. The model-loading branch is untouched. The other three handlers are not affected. The protocol, the payload types and their codecs are unchanged, and nothing is stored.

The comments need mending in two places. The line saying an unknown entity id is ignored becomes false. It now covers only the not-a-ModelEntity case, and a new comment explains the held update. The class header gets a sentence saying that waypoint updates for entities the client does not have yet are held per level and applied on join. Its claim that every payload handler only queues its work through enqueueWork still holds. The new listeners are not payload handlers and already run on the main thread.

The imports grow by Level, NeoForge, EntityJoinLevelEvent, LevelEvent, LinkedHashMap and Map. All come from libraries the file already depends on, or from the standard library.

A test should pin down several things. A sync for an absent id, followed by that entity joining the same level, applies exactly those waypoints once. Two syncs before the join apply only the second. A sync in one level followed by a join with the same id in another level applies nothing. A sync for an entity that is already present clears any older held entry for that id. Unloading the level empties the map. Holding more than 256 distinct ids evicts the oldest first. The singleplayer server-side join must leave the map untouched.

@@ -5,6 +5,8 @@
  * and codec to one handler here. Every handler only queues its work through ctx.enqueueWork, so
  * nothing touches the level or screens from the network thread. The edit-screen and waypoint
  * handlers share RuntimeModelRegistry, always calling ensureScanned before ensureClientLoaded.
+ * Waypoint updates for an entity this client does not have yet are held per level and applied
+ * when that entity joins, so an update that overtakes the entity's spawn is not lost.
  */
 package jo.mod.animationblock.network;
 
@@ -15,10 +17,17 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.api.distmarker.OnlyIn;
+import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.event.entity.EntityJoinLevelEvent;
+import net.neoforged.neoforge.event.level.LevelEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Handles incoming payloads on the CLIENT side only.
@@ -31,6 +40,29 @@
 
     private ClientPayloadHandler() {}
 
+    /**
+     * Upper bound on waypoint updates held for entities this client does not know yet; the oldest
+     * entry is dropped once it is exceeded.
+     */
+    private static final int MAX_PENDING_WAYPOINTS = 256;
+
+    /**
+     * Waypoint updates that arrived before their entity existed on this client, keyed by entity id
+     * and applied when that entity joins {@link #pendingLevel}. Only touched on the main thread.
+     */
+    private static final Map<Integer, SyncWaypointsPayload> PENDING_WAYPOINTS = new LinkedHashMap<>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<Integer, SyncWaypointsPayload> eldest) {
+            return size() > MAX_PENDING_WAYPOINTS;
+        }
+    };
+
+    /** The level the pending entries belong to; entity ids are only meaningful within it. */
+    private static Level pendingLevel;
+
+    /** Guards against attaching the game-bus listeners more than once. */
+    private static boolean listenersRegistered;
+
     /** Registers all client-handled payloads into the given registrar. */
     public static void registerClientPayloads(PayloadRegistrar registrar) {
         registrar.playToClient(
@@ -49,6 +81,13 @@
                 SnapEntityPayload.TYPE,
                 SnapEntityPayload.STREAM_CODEC,
                 ClientPayloadHandler::handleSnapEntity);
+
+        // Game-bus listeners that deliver waypoint updates which arrived before their entity did.
+        if (!listenersRegistered) {
+            listenersRegistered = true;
+            NeoForge.EVENT_BUS.addListener(ClientPayloadHandler::onEntityJoinLevel);
+            NeoForge.EVENT_BUS.addListener(ClientPayloadHandler::onLevelUnload);
+        }
     }
 
     public static void handleOpenEditScreen(OpenEntityEditScreenPayload p, IPayloadContext ctx) {
@@ -112,10 +151,42 @@
             var level = Minecraft.getInstance().level;
             // With no level loaded, for example outside a world, the payload is dropped.
             if (level == null) return;
+            // Ids from a previous level or dimension mean nothing here, so their pending updates go.
+            if (pendingLevel != level) {
+                PENDING_WAYPOINTS.clear();
+                pendingLevel = level;
+            }
             Entity entity = level.getEntity(p.entityId());
-            // An unknown entity id, or an entity that is not a ModelEntity, is ignored.
+            if (entity == null) {
+                // The entity has not reached this client yet, for example because the update
+                // overtook its spawn; keep the newest update and apply it when the entity joins.
+                PENDING_WAYPOINTS.remove(p.entityId());
+                PENDING_WAYPOINTS.put(p.entityId(), p);
+                return;
+            }
+            // A live entity supersedes anything still pending under its id.
+            PENDING_WAYPOINTS.remove(p.entityId());
+            // An entity that is not a ModelEntity is ignored.
             if (entity instanceof ModelEntity me) me.syncWaypoints(p.waypoints());
         });
+    }
+
+    /** Applies a waypoint update that was held back because its entity had not joined yet. */
+    private static void onEntityJoinLevel(EntityJoinLevelEvent event) {
+        // Server-side joins in singleplayer run on the server thread and must not touch this state.
+        if (!event.getLevel().isClientSide() || event.getLevel() != pendingLevel) return;
+        Entity entity = event.getEntity();
+        SyncWaypointsPayload p = PENDING_WAYPOINTS.remove(entity.getId());
+        if (p != null && entity instanceof ModelEntity me) me.syncWaypoints(p.waypoints());
+    }
+
+    /** Drops held updates when their level goes away, so no stale id is matched later. */
+    private static void onLevelUnload(LevelEvent.Unload event) {
+        if (!event.getLevel().isClientSide()) return;
+        if (event.getLevel() == pendingLevel) {
+            PENDING_WAYPOINTS.clear();
+            pendingLevel = null;
+        }
     }
 
     public static void handleSnapEntity(SnapEntityPayload p, IPayloadContext ctx) {
